The lock-restart broadcast only checks whether the lockscreen service is running at the moment it arrives. If the service is killed later, nothing checks again until some other code happens to send the broadcast. I want a sender to be able to ask for a repeating check: when the broadcast carries a positive interval in milliseconds, the receiver should schedule the same broadcast again after that interval, so the check keeps running. Intervals under one minute should be raised to one minute. Broadcasts sent without an interval must behave exactly as they do now.

Today `onReceive` builds `StoreUserData` and a `DatabaseHelper`, reads the preferences and initialises `SharedPreferencesUtil`. It then asks `ActivityManager` for the running services and starts `LockscreenService` through `Lockscreen.getInstance(context).startLockscreenService()` if no entry has that class name. Everything after the `StoreUserData` construction sits in one try block whose catch prints the stack trace. After that the method returns and nothing is scheduled. The check therefore happens once per broadcast. Keeping the service alive depends on whoever sends the broadcast: the splash activity and `LockscreenService` itself build intents aimed at this receiver, and probably wrap them in pending intents of their own.

The missing piece is a way for the broadcast to say "check again later". The broadcast already arrives here, so the simplest fit is an optional long extra on it. I add a public constant, `EXTRA_RECHECK_INTERVAL_MS`, because senders have to refer to the key by name. After the existing try/catch, `onReceive` reads the extra with a default of 0. Only when the value is positive does it arm a new alarm. Existing intents carry no such extra, so they read 0 and behave exactly as before: no alarm, same log lines, same service start.

The new `scheduleRecheck` builds a fresh intent for this receiver and puts the interval back on it, so each broadcast re-arms the next one and the check keeps repeating. It uses its own request code, `RECHECK_REQUEST_CODE` = 1, rather than 0. The senders probably use 0 for their one-shot restart intents, and `PendingIntent` matching ignores extras. A shared code would make the repeating alarm and the one-shot ones replace each other. With `FLAG_UPDATE_CURRENT`, a later broadcast with a different interval replaces the stored extra instead of silently keeping the old one. The trigger time is `SystemClock.elapsedRealtime() + delay`, because `ELAPSED_REALTIME_WAKEUP` counts from boot and a wall-clock base would put the alarm decades away. This needs the `android.os.SystemClock` import.

I place the scheduling outside the existing try block on purpose. If `DatabaseHelper` or the service start throws, the old behaviour is to print and give up. With a repeating check, giving up would end the chain for good. So the re-arm runs after the catch, inside its own try/catch that prints the same way. A failure in one round then still leaves the next round scheduled. The header comment says an exception "ends the handling", which is no longer true, so I reword it to say the exception ends that check, and I describe the optional re-arm.

Sub-minute values are raised to `MIN_RECHECK_INTERVAL_MS`, 60 * 1000 ms. A tiny interval would wake the device and query the running services almost continuously. The clamped value is what goes back on the intent, so the chain settles on the minimum instead of re-clamping every round. Negative and zero values fall under the `interval > 0L` test and schedule nothing. That also gives senders a way to stop: cancel the pending intent built with request code 1.

Three examples. A broadcast with no extra reads 0, skips scheduling, and ends after the service check, as it does now. A broadcast with 300000 runs the check and then sets an alarm at elapsedRealtime + 300000. That alarm delivers an intent carrying 300000 again, so the cycle repeats every five minutes. A broadcast with 5000 is raised to 60000 and re-arms every minute with 60000 on the intent. Under the present lines, all three cases run the check once and schedule nothing.

I also guard against a null intent before calling `getLongExtra`, treating it as no interval. Broadcast delivery normally passes an intent, but a direct call with null should not turn into a crash that the old code avoided. The rest of `onReceive`, `isMyServiceRunning`, `checkLock` and `initLockScreen` stay as they are. The feature stays confined to the repeat path.

A test should pin down four things. A broadcast without the extra schedules no alarm. A positive interval schedules one `ELAPSED_REALTIME_WAKEUP` alarm at roughly elapsedRealtime plus that interval. An interval below a minute is raised to 60000 both for the trigger time and for the extra on the re-armed intent. A throwing service start still leaves the alarm scheduled. With a Robolectric-style shadow of `AlarmManager`, the next scheduled alarm can be read back and its intent's extra compared.

@@ -2,7 +2,9 @@
  * Starts LockscreenService when a broadcast arrives and the service is not among the running
  * services. Each broadcast keeps the context, builds StoreUserData and a DatabaseHelper, reads the
  * preferences, initialises SharedPreferencesUtil, and then checks the running services through
- * ActivityManager. Any exception along this path is printed and ends the handling.
+ * ActivityManager. Any exception along this path is printed and ends that check. When the
+ * broadcast carries a positive EXTRA_RECHECK_INTERVAL_MS, the receiver then schedules the same
+ * broadcast again after that interval (at least one minute), so the check repeats.
  */
 package com.belnotix.king.app.lockscreen.service;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.belnotix.king.app.lockscreen.DatabaseHelper;
 import com.belnotix.king.app.lockscreen.Lockscreen;
@@ -21,6 +24,15 @@
 import com.belnotix.king.app.util.Util;
 
 public class RestartLockReceiver extends BroadcastReceiver {
+    /**
+     * Optional long extra in milliseconds. A positive value makes the receiver schedule itself
+     * again after that interval, carrying the same extra, so the running check repeats.
+     */
+    public static final String EXTRA_RECHECK_INTERVAL_MS =
+            "com.belnotix.king.app.lockscreen.extra.RECHECK_INTERVAL_MS";
+    private static final long MIN_RECHECK_INTERVAL_MS = 60 * 1000L;
+    private static final int RECHECK_REQUEST_CODE = 1;
+
     private Context mContext;
     private DatabaseHelper databaseHelper;
     private StoreUserData storeUserData;
@@ -43,6 +55,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Re-arm even when the check above failed, so one bad round does not end the chain.
+        long interval = intent == null ? 0L : intent.getLongExtra(EXTRA_RECHECK_INTERVAL_MS, 0L);
+        if (interval > 0L) {
+            try {
+                scheduleRecheck(context, interval);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private boolean isMyServiceRunning(Context context,Class<?> serviceClass) {
@@ -56,6 +78,22 @@
         }
         return false;
     }
+    private void scheduleRecheck(Context context, long intervalMs) {
+        long delay = Math.max(intervalMs, MIN_RECHECK_INTERVAL_MS);
+        System.out.println("lockscreen RestartLockReceiver scheduleRecheck " + delay);
+        // Carries the interval forward so the next broadcast re-arms itself as well. A separate
+        // request code keeps this alarm apart from the one-shot restart intents, and
+        // FLAG_UPDATE_CURRENT replaces the extra when the interval changes.
+        Intent recheckIntent = new Intent(context, RestartLockReceiver.class);
+        recheckIntent.putExtra(EXTRA_RECHECK_INTERVAL_MS, delay);
+        PendingIntent pintent = PendingIntent.getBroadcast(context, RECHECK_REQUEST_CODE, recheckIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The elapsed-realtime alarm type needs a trigger time on the same clock.
+        alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pintent);
+    }
+
     private void checkLock() {
         // Start the lockscreen service if it is not running
         if (!Util.isMyServiceRunning(mContext, LockscreenService.class)) {
